The Dun screen tests only ever move the clock on by one second after opening the screen. A screen that polls the phone once and then stops would pass every one of them. The same is true of one that stops updating the bars or the state text after the first poll, or one that stops polling only for a while after a pause. The tests should show that polling carries on second after second and follows every change the phone reports. They should also show that connected polls never close the screen, and that a paused screen stays frozen across several seconds.

Today each test that exercises polling makes exactly one move of the main looper clock through `second()`, which calls `idleFor(Duration.ofSeconds(1))`. `screenShowsPhoneAndPollsEachSecond` changes the phone to rx 9, tx 1, advances once and checks "9/10" and "1/10". `connectingAndUnknownStateTexts` advances once to see "Unknown". `idlePhoneClosesScreen` advances once to see the screen finish. `pausedScreenStopsPolling` advances once and checks that rx is still "4/10". None of them runs a second poll, so the name "polls each second" promises more than the tests check.

The weakness is concrete. Suppose the screen posts its first poll but the poll forgets to post the next one. Every test here still passes: the first and only poll after open already matches each assertion. The paused test has the mirror problem. Suppose pausing only delays the next poll by a little more than a second. One `second()` sees no change and the test passes, yet the bars would jump on the next tick.

I want a way to run several polls in a row. I also want cases that change the phone between polls and check that each change shows up on its own second. I will add a small helper, `seconds(int count)`, that calls `second()` count times. I prefer that to `idleFor(Duration.ofSeconds(count))` in one go. The existing javadoc on `second()` frames each one-second step as one expected poll, and stepping through it keeps that meaning. It also makes failures point at a step rather than at a lump of time. For tests that change the phone between polls, I call `second()` directly inside a loop, since they need to act between steps anyway.

The main new case opens the screen at state 2, rx 4, tx 7. It then walks a small table of rx/tx pairs: 9/1, then 0/10, then 10/0, then 5/5. Before each second it sets the phone to the row, and after it checks both bars. With the current one-poll coverage, only the first row is ever checked. With the new case, a screen that stopped after the first poll would still show "9/10" and "1/10" on the second row. That fails against the expected "0/10" and "10/10". The rows include both ends of the bars' range, 0 and the max of 10 that the existing assertions already show. So the case also checks that an empty and a full bar render as the plain level over 10. At the end it checks that the text still reads "Connected" and the screen is not finishing. Four connected polls should leave everything up.

For the idle case, I sharpen rather than duplicate. Before the phone goes to state 0, the test runs three connected seconds and asserts that `isFinishing()` is still false. Today a screen that finished on any poll, whatever the state, would pass `idlePhoneClosesScreen`, because the only poll it runs is the idle one. After the change, that screen fails at the early `assertFalse`. The existing checks on `launcher_type` being 0 and on finishing after the idle poll stay exactly as they are.

The state text case gets the same treatment. It currently stops at "Unknown" after state 7. I extend it to set state 1 and advance, expecting "Connecting", then state 2 and advance, expecting "Connected". That shows the text keeps following the phone after an unknown state and does not stick once it has shown "Unknown". The test already shows where the text comes from. It opens through the broadcast intent whose extra says "CONNECTED", yet the first text reads "Connecting", so the text comes from the phone's state and not from the intent. That makes "Connected" for state 2 on a later poll a fair expectation.

The paused test moves from one second to `seconds(3)`. It also gains an assertion that tx stays at "7/10". The existing comment names only rx and the value 9, so I widen it to cover both bars and the several seconds. Both 4/10 and 7/10 are values the screen is already shown to read at open in `screenShowsPhoneAndPollsEachSecond`. Both now differ from the 9 the phone reports after the pause.

There are some edge cases in how the looper behaves. `idleFor` runs everything due within the interval, so a poll that rescheduled itself with a delay under a second could run twice inside one step. The tests would still pass in that case as long as the final values match, which is the behaviour a user sees. I am not trying to pin the exact period beyond "at least one poll per second". A screen polling slower than a second would fail the new loop. That fits the existing javadoc's expectation of one poll per step.

The shared phone comes from a static field, so state leaks between tests. Every new or extended case starts by calling `phoneAt` before opening. The rows in the loop set all three values each time, so no test relies on what an earlier one left behind. I do not touch `disconnectWhileIdleSendsNothing` or the broadcast tests. They do not involve timed polling, and nothing there is checked with a single step that a second step would strengthen.

Nothing the tests call changes. `second()` keeps its name and body, and `phoneAt`, `bar`, `text` and `launcherType` are used as they are. No assertion is dropped or weakened. Every existing expected value still stands at the same point in each test. The new checks only come before or after those points.

@@ -60,6 +60,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Moves the looper clock on one second at a time, count times, so that a test runs several
+	 * polls in a row rather than only the first one after open.
+	 */
+	private static void seconds(int count) {
+		for (int i = 0; i < count; i++) {
+			second();
+		}
+	}
+
 	private static String text(Dun dun) {
 		return ((TextView) dun.findViewById(R.id.elapsed_time)).getText().toString();
 	}
@@ -100,9 +110,29 @@
 	}
 
 	@Test
+	public void pollsFollowPhoneOverSeveralSeconds() {
+		phoneAt(2, 4, 7);
+		Dun dun = open().get();
+		// Each row is the rx and tx levels the phone reports for one second. Every poll is
+		// expected to schedule the next, so each row shows on the bars after its own second.
+		int[][] levels = {{9, 1}, {0, 10}, {10, 0}, {5, 5}};
+		for (int[] level : levels) {
+			phoneAt(2, level[0], level[1]);
+			second();
+			assertEquals(level[0] + "/10", bar(dun, R.id.rxProgress));
+			assertEquals(level[1] + "/10", bar(dun, R.id.txProgress));
+		}
+		assertEquals("Connected", text(dun));
+		assertFalse(dun.isFinishing());
+	}
+
+	@Test
 	public void idlePhoneClosesScreen() {
 		phoneAt(2, 4, 7);
 		Dun dun = open().get();
+		// Connected polls are expected to leave the screen up however many of them run.
+		seconds(3);
+		assertFalse(dun.isFinishing());
 		// State 0 is expected to make the screen reset launcher_type to 0 and finish on its next
 		// poll.
 		phoneAt(0, 0, 0);
@@ -142,6 +172,14 @@
 		phoneAt(7, 0, 0);
 		second();
 		assertEquals("Unknown", text(dun));
+		// Later polls are expected to keep following the state, so the text recovers once the
+		// phone reports a known state again.
+		phoneAt(1, 0, 0);
+		second();
+		assertEquals("Connecting", text(dun));
+		phoneAt(2, 0, 0);
+		second();
+		assertEquals("Connected", text(dun));
 	}
 
 	@Test
@@ -159,11 +197,12 @@
 	public void pausedScreenStopsPolling() {
 		phoneAt(2, 4, 7);
 		ActivityController<Dun> controller = open();
-		// Once paused, the screen is expected to stop polling, so rx stays at the 4/10 read at
-		// open although the phone now reports 9.
+		// Once paused, the screen is expected to stop polling, so rx and tx stay at the 4/10 and
+		// 7/10 read at open although the phone now reports 9 for both, however many seconds pass.
 		controller.pause();
 		phoneAt(2, 9, 9);
-		second();
+		seconds(3);
 		assertEquals("4/10", bar(controller.get(), R.id.rxProgress));
+		assertEquals("7/10", bar(controller.get(), R.id.txProgress));
 	}
 }
